When wake lock recording is switched on and a caller passes a null or empty wake lock key, the event is dropped, which is correct. The problem is that the "missing wakeLock key" message the method builds for this case is never written anywhere. A debugging session therefore shows a wake lock that never reaches the stats service, with nothing to say why. The rejected key should appear in the device log whenever recording is enabled. The rest should stay as it is: no event is sent, no exception reaches the caller, and nothing is logged while recording is disabled.

The method logEventWithTime returns early when isEnabled() is false. Next it checks the key with TextUtils.isEmpty(wakeLockKey). Inside that branch it builds a message in three steps. It starts from "missing wakeLock key. ", takes String.valueOf(wakeLockKey), and joins the two into concat, or copies the prefix if the value has length zero. Then it returns. Nothing reads concat. The only purpose of the branch is to report the bad key, and the report goes nowhere. That is a bug in existing logic, not a missing feature.

Two examples show the effect. With wakeLockKey null, String.valueOf gives "null". Its length is 4, so concat is "missing wakeLock key. null". With wakeLockKey equal to "", valueOf is "", its length is 0, and concat is "missing wakeLock key. " with the trailing space. In both cases the method returns and nothing is printed. After the fix, both strings go to the log under the WakeLockTracker tag at warning level, and the method still returns at the same point without building a WakeLockEvent.

The fix is one call, Log.w("WakeLockTracker", concat), placed just before the return. I keep the existing message construction exactly as it is. That includes the ternary and the odd new String(str) copy, so the text a developer sees is the text the code already meant to produce. Rewriting the message would change wording that someone may already grep for in source. It would also add nothing to the fix.

I pick Log.w on purpose. Log.wtf is the call I take to be used for dispatch failures, but a missing key is a caller mistake, not a condition that should never happen. On some debug configurations wtf can also end the process, which would be far too harsh for a bad argument. Log.e would overstate the problem as well. The wake lock itself is fine; only its record is skipped. A warning matches what happened. The tag is WakeLockTracker because that is probably the tag the class's other failure reports use, so everything the tracker complains about can be found in logcat with one filter.

I also thought about throwing an IllegalArgumentException instead. The code suggests it, since the message already reads like an exception text. But callers today get a quiet return for an empty key. Debug telemetry that throws into wake lock handling code would be much worse than losing one record. The contract stays "drop and return", and the drop now leaves a trace.

Where the log call goes matters. It stays inside the empty-key branch, which comes after the if (!isEnabled()) return; guard. Nothing is logged while debugEnabled is null or false. isEnabled turns null into false on the first check, so a default process stays silent just as it does now. The warning can only appear when someone has turned recording on, which is exactly when they want to know why an event is missing. Moving the log above the enabled check would fill production logs with messages about a feature that is off.

I leave the dropped event types alone. Events of types other than 7, 8, 10 and 11 are also discarded without a message. The comment on that condition says this is deliberate ("dropped silently"), and those are valid calls that are simply not recorded. The missing key is different: the code already has a diagnostic for it that gets thrown away. Only that branch was meant to report something, so only that branch changes.

Two comments need updating so they stay true. The comment above the key check now says that the rejected key is reported to the log under the WakeLockTracker tag. The class header, which describes when recording happens, gets a sentence saying that a missing key is reported as a warning while recording is enabled. Without that sentence the header would suggest the class writes nothing to the log except through the stats service. No signature, field or return value changes. Anything that calls logEvent or logEventWithTime today compiles and behaves the same, apart from the new log line.

A test should fix the behaviour from both sides. With debugEnabled set to true, calling logEventWithTime with a null key should produce exactly one log entry with tag WakeLockTracker, priority WARN and message "missing wakeLock key. null". Calling it with "" should produce "missing wakeLock key. ". In both cases startService must not be called on the context. With debugEnabled set to false, or left null, the same calls must produce no log entry and no service start. A final case passes a valid key with type 7 and checks that no warning is logged, so the new call cannot leak onto the normal path. Under Robolectric, ShadowLog can capture the entries and the shadow application can report started services.

One edge case is concurrency, because debugEnabled is a public static field that other code may flip at runtime. The log call reads only the local concat and the constant tag, so it adds no new shared state and no new race beyond the existing read in isEnabled. The logEvent short form, which passes 0 as the caller-supplied elapsed time, goes through the same branch and needs no change of its own.

@@ -2,7 +2,9 @@
  * Records wake lock events for a fixed set of event types and sends each one to a stats service as
  * an intent extra. Recording happens only while debugEnabled is true; the flag starts null, and
  * isEnabled turns it into false on the first check. Each event is assembled with wall clock time,
- * current elapsed realtime, device state, battery level and package names.
+ * current elapsed realtime, device state, battery level and package names. While recording is
+ * enabled, a call with a missing wake lock key is reported as a warning under the WakeLockTracker
+ * tag instead of being dropped without a trace.
  */
 package com.gardavio.mypolice;
 
@@ -43,11 +45,14 @@
     public void logEventWithTime(Context context, String wakeLockKey, int eventType, String timeout, String packageName, String secondPackageName, int includeSecondPackage, List<String> packages, long elapsedRealTime) {
         if (!isEnabled()) return;
 
-        // A null or empty key ends the call without building or dispatching an event.
+        // A null or empty key ends the call without building or dispatching an event. The
+        // rejected key is reported as a warning under the WakeLockTracker tag so a missing
+        // record can be traced back to its caller.
         if (TextUtils.isEmpty(wakeLockKey)) {
             String str = "missing wakeLock key. ";
             String valueOf = String.valueOf(wakeLockKey);
             String concat = valueOf.length() != 0 ? str.concat(valueOf) : new String(str);
+            Log.w("WakeLockTracker", concat);
             return;
         }
 
